Emergency contacts lose their photo and their link to the address book as soon as the two names differ at all. Someone stored as "Anna Smith" who is saved on the phone as "Smith, Anna", "anna smith" or just "Anna" comes back with an empty lookup key and no thumbnail, although the number is the same. Such contacts should be recognised when the names plainly agree. An exact name must still take precedence, the name shown must stay the stored one, and where several people on a shared number could fit, nobody should be guessed.

The lookup in getPhoneContact asks the address book for every row that belongs to the contact's number and then walks those rows. A row only counts when its display name equals contact.name under plain string equality. If none does, the defaults survive: the stored name, an empty lookup key and no photo. So the number has already found the right person, and the name comparison then throws that person away over a capital letter or a comma.

Names drift apart easily. An address book can hold "Smith, Anna" where the emergency record says "Anna Smith", a user can add a surname later, or an emoji may sit behind a first name. None of this changes who answers the phone. Nothing in the lookup tells the caller that a row was found and rejected, so the contact simply looks as if it were not in the address book.

The name check is not pointless, though, and I don't want to drop it. A landline can belong to a whole household, and the lookup then returns a row for each person who has it saved. Taking whichever row comes first would put one person's photo beside another person's name. On a list of emergency contacts that is worse than no photo, so the looser rule has to stay strict about who it accepts.

I also consider accepting any row when only one person in the address book has the number. That would cover complete renames, such as "Mum" becoming "Anna". But it fails in the household case when only one member is saved: a record for "Dad" would carry the photo of "Mum". The names have to give some evidence of their own, so a complete rename stays unlinked, as it is now.

The evidence I settle on is whole words. Each name is cut into its words, ignoring case, order and punctuation. Two names agree fully when their word sets are equal, and agree partly when one set contains the other. Comparing whole words rather than substrings matters, because "Ann" should not match "Joanne". An edit distance would be fuzzier and harder to explain, and it would happily treat "Jan" and "Jon" as close.

The rules are tried from strongest to weakest. An exact name is looked for first, and the last such row is taken, which is what the loop does today because each later match overwrites the earlier one. Only when no row is exact do equal word sets count, and only when there are none of those does containment count. A contact that links today therefore keeps the same lookup key and photo.

Both looser steps need exactly one person to fit. One person can appear in several rows, for instance when the number is saved twice under the same entry, so counting rows would reject good matches. I count distinct lookup keys instead. Rows without a usable key are left out of the looser steps, since they cannot be told apart and offer no link anyway. They can still match by exact name, as before.

This is also why the loop can no longer decide row by row. Whether "Anna Smith" is a safe partial match for "Smith" depends on whether "Ben Smith" turns up in a later row. So the rows are first gathered into a small list of display name, key and photo, the cursor is closed, and the choice is made on the finished list in findMatchingEntry. The query, its uri and its projection need no change, because all three columns are already requested.

Take a stored contact "Anna Smith" whose number returns one row, "Smith, Anna" with key k1 and a thumbnail. Under the present comparison the strings differ, so the result has an empty key and a null photo. Under the new rule both names become the words anna and smith, the sets are equal, only k1 fits, and the result carries k1 and the thumbnail. The name in it is still "Anna Smith".

Now take a stored contact "Smith" on a number shared by "Anna Smith" with key k1 and "Ben Smith" with key k2. Today neither row is equal to "Smith", so key and photo stay empty. With the new rule neither word set is equal, both contain smith, and two different keys remain, so nothing is linked and the result is the same as now. If only "Anna Smith" had that number, the contact would be linked to k1.

The returned name deserves care. At present it is copied from the row, but only from a row whose name already equals the stored one, so in effect it is the stored name. With looser matching, copying it would start renaming emergency contacts on screen, and perhaps wherever that name is passed on. I therefore always return the stored name, with the empty string for a missing one as today, and take only the key and the photo from the address book.

Splitting the words needs a pattern that works beyond English. Letters, digits and combining marks of any script stay inside a word and everything else separates, so accents and vowel signs do not break a name apart. An apostrophe does separate, which turns "O'Brien" into two words, but it does so on both sides. Case is folded character by character, so the result does not hinge on the device language. A name with no words at all matches nothing loosely.

The method's signature does not change, nor does the constructor, which the dependency module calls with the context, the permission service and the contacts manager. Without the contacts permission the method still returns early with only the stored data. What a caller does notice is a non-empty lookup key and a photo in cases that used to have neither. A picker that compares lookup keys would probably recognise these people as already chosen, which still has to be checked there.

Tests should pin the order of the rules as well as each rule. An exact row next to a merely similar one must win, and of two exact rows the last. Swapped order, different case and an added surname should link and leave the stored name intact. Two people who fit equally well must give an empty key and no photo, while two rows with the same key must still link. "Ann" against "Joanne" and "Mum" against "Anna" should stay unlinked.

@@ -1,7 +1,8 @@
 /*
  * Links the app's emergency contacts, held as SDK Contact records, with the device address book,
  * which it reads through the ContentResolver. Lookups by phone number add a Contact's address-book
- * lookup key, display name and thumbnail. A separate query loads every address-book row that has a
+ * lookup key and thumbnail, and tolerate small differences between the stored name and the one in
+ * the address book. A separate query loads every address-book row that has a
  * phone number, so new contacts can be picked; rows with the same formatted number and name count
  * once. getAllEmergencyContacts runs getPhoneContact over the manager's list and asks the manager
  * to remove any entry that comes back null. Each query opens its own cursor and closes it before
@@ -46,6 +47,12 @@
      * queries fetch a resolver from a context on each call.
      */
     private val contentResolver: ContentResolver = context.contentResolver
+
+    /**
+     * Everything that separates the words of a name. Letters, combining marks and digits of any
+     * script belong to a word; spaces, punctuation and symbols do not.
+     */
+    private val nameSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
     /**
      * Returns every lookup key the address book maps to each contact's number, in input order. One
@@ -127,6 +134,11 @@
         return@withContext contacts.values.toList()
     }
 
+    /**
+     * Links one emergency contact with the address-book entry that has its number and a matching
+     * name. The entry supplies the lookup key and the photo, while the name and number always stay
+     * those of the emergency contact. Without a clear match the key is empty and the photo null.
+     */
     override fun getPhoneContact(contact: Contact): PhoneContact? {
         // Without contacts permission the result is built only from the Contact, with an empty
         // lookup key and no photo or ids.
@@ -141,26 +153,25 @@
             ContactsContract.PhoneLookup.DISPLAY_NAME,
             ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI
         )
-        // Defaults used when no looked-up row has exactly the contact's name: the stored name, an
-        // empty key and no photo.
-        var phoneName: String? = contact.name
-        var lookUpKey: String? = ""
-        var photoUri: String? = null
+        // All rows are collected before one is chosen, because a loose name match is only safe
+        // once everybody who shares the number is known.
+        val entries = mutableListOf<AddressBookEntry>()
         val cursor = context.contentResolver.query(uri, projection, null, null, null)
         while (cursor?.moveToNext() == true) {
-            var displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)) ?: ""
-            // Only a row whose display name equals the stored name is taken, and the last such row
-            // wins.
-            if (displayName == contact.name) {
-                phoneName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
-                lookUpKey = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY))
-                photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI))
-            }
+            entries.add(
+                AddressBookEntry(
+                    cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)) ?: "",
+                    cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY)),
+                    cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI))
+                )
+            )
         }
         cursor?.close()
-        // The returned number is the contact's own, not the address book's. The contact's id is
-        // passed as the last argument.
-        return PhoneContact(lookUpKey ?: "", phoneName ?: "", contact.phoneNumber, null, photoUri, false, null, contact.id)
+        val storedName: String? = contact.name
+        val match = findMatchingEntry(storedName, entries)
+        // The returned name and number are the contact's own, not the address book's. The contact's
+        // id is passed as the last argument.
+        return PhoneContact(match?.lookUpKey ?: "", storedName ?: "", contact.phoneNumber, null, match?.photoUri, false, null, contact.id)
     }
 
     /**
@@ -251,6 +262,52 @@
     }
 
     /**
+     * Chooses among the entries that share a contact's number. An exact name comes first, then a
+     * name made of the same words, then a name whose words contain or are contained in the stored
+     * ones. The two looser rules give null when more than one person fits.
+     */
+    private fun findMatchingEntry(storedName: String?, entries: List<AddressBookEntry>): AddressBookEntry? {
+        // The last row with exactly the stored name wins.
+        entries.lastOrNull { it.displayName == storedName }?.let { return it }
+
+        val storedWords = nameWords(storedName)
+        if (storedWords.isEmpty()) {
+            return null
+        }
+        // Entries without a lookup key cannot be told apart, so they only match by exact name.
+        val candidates = entries.filter { !it.lookUpKey.isNullOrEmpty() }
+        val sameWords = candidates.filter { nameWords(it.displayName) == storedWords }
+        if (sameWords.isNotEmpty()) {
+            return singlePerson(sameWords)
+        }
+        val overlapping = candidates.filter {
+            val entryWords = nameWords(it.displayName)
+            entryWords.isNotEmpty() &&
+                (entryWords.containsAll(storedWords) || storedWords.containsAll(entryWords))
+        }
+        return singlePerson(overlapping)
+    }
+
+    /**
+     * Returns the last entry if all of them belong to one person, otherwise null. One person can
+     * have several rows, so lookup keys are counted and not rows.
+     */
+    private fun singlePerson(entries: List<AddressBookEntry>): AddressBookEntry? {
+        return if (entries.distinctBy { it.lookUpKey }.size == 1) entries.last() else null
+    }
+
+    /**
+     * The words of a name without regard to case, order or punctuation. Case is folded per
+     * character, so the result does not depend on the device language.
+     */
+    private fun nameWords(name: String?): Set<String> {
+        return nameSeparators.split(name ?: "")
+            .filter { it.isNotEmpty() }
+            .map { word -> word.map { Character.toLowerCase(it) }.joinToString("") }
+            .toSet()
+    }
+
+    /**
      * A number paired with its Phone TYPE code, used only to choose the mobile entry.
      */
     @Keep
@@ -262,4 +319,10 @@
      */
     @Keep
     data class ContactInfo(private val phoneNumber: String, private val contactName: String?)
+
+    /**
+     * One address-book row found for a phone number, kept until getPhoneContact has seen all rows
+     * for that number.
+     */
+    private data class AddressBookEntry(val displayName: String, val lookUpKey: String?, val photoUri: String?)
 }
